Every time the "my messages" screen has its view recreated, for instance when the user comes back to it from the back stack, the fragment inflates its whole layout again. On the tabbed layout it also builds two new message tabs, a new pager adapter and a new tab strip binding. None of this has changed since the last time, so returning costs as much as the first visit. Returning while the fragment is still attached to its activity should be cheap and show the same two tabs. Views must not be held after the fragment leaves its activity, and the first display must stay as it is.

The cost sits in onCreateView. It has no notion of having run before: it declares a local view, picks a layout from isEmui, inflates it, passes it to initEmuiView or initView, and returns it. Android calls this method again whenever the fragment's view was destroyed while the fragment instance survived, which is what happens on a return from the back stack or on a detach and re-attach through a transaction. This is the path a user waits on when navigating back, so I treat it as the hot path here.

On the tabbed layout the repeated work goes beyond inflation. initView looks up the tab strip and the pager, clears the list, creates a "privatepm" and an "announcepm" MyMessageItemFragment, resolves the two titles, constructs a CustomSubTabFragmentPagerAdapter, sets it on the pager and binds the strip. The adapter works on getChildFragmentManager(), which still holds the earlier children after the view is gone. If the adapter finds existing children by tag, as pager adapters of this kind usually do, the two new fragments are probably never even displayed.

Take a fragment whose view is created, destroyed and recreated twice while it stays attached, on the non-EMUI layout. Under the present lines onCreateView runs three times and gives three inflations of activity_my_tab_pager, six MyMessageItemFragment instances and three adapters. With the built hierarchy kept in mRootView, the first call builds it and the other two return it, provided it has left its old parent. That makes one inflation, two fragments and one adapter.

A smaller step would be to keep only the list of tabs and skip rebuilding that. I decide against it because inflation, the lookups, the adapter and the strip binding would all remain, and inflation is likely the larger share. It would also hand fragments that are already added to a brand new adapter, which is safe only if that adapter looks up existing children before adding. Keeping the whole hierarchy avoids the question: the pager keeps its own adapter, and the adapter keeps the fragments it already knows.

The usual objection to holding a view past its destruction is memory. On the tabbed layout that price is already being paid: subTab and mViewPager are fields assigned in initView and not cleared when the view goes away, and a view reaches its ancestors through its parent links. The old hierarchy is therefore reachable today and simply goes unused. On the EMUI layout no such field is set, so there the retained hierarchy is a new cost. I accept it, since it is one layout and lives only as long as the fragment is attached.

The condition for reuse has to be exact. The fragment manager adds the returned view to its container, and adding a view that still has a parent throws an IllegalStateException. That can occur when the screen is reopened while its exit transition is still running and the container has not let go of the old view. So mRootView is returned only when it is non-null and getParent() is null. Otherwise the fragment builds a new hierarchy, as every call does now. I prefer that to pulling the view out of its parent, which would interfere with a transition this class does not own.

The second boundary is the activity. Views inflated from mContext belong to that context and must not be carried into another one. onDetach is the right place to let go: it is not called for a plain view teardown on the back stack, but it is called when the fragment leaves its activity, even for a retained instance. I clear mRootView there, and subTab, mViewPager and subAdapter with it, because any of them could keep the old views reachable. The next onCreateView then starts from nothing.

The call to list.clear() stays. It looks redundant once reuse is normal, but initView can still run twice on one instance, after a detach or when the old root is still parented, and without the clear the second run would leave four entries. Its comment speaks of a recreated view, which will usually not get that far, so I reword it. The comment on isEmui also needs to name the method that does the unboxing, and the requirement that onCreate runs first still holds.

Assigning mRootView only from the finished result of buildRootView matters too. If inflation or initView throws, no half-built hierarchy is left behind for a later call to return. Choosing the layout and passing it to its initialiser stay exactly as they are, so a first display goes through the same steps in the same order.

A test should call onCreateView, remove the view from its container, call it again and expect the same instance with two pages in the pager. A second case leaves the first view in a parent and expects a different instance, again with two pages. A third goes through onDetach and expects a fresh hierarchy afterwards. On a device I would also check that the selected tab survives a return from the back stack and that both pages show their content, since that depends on the child fragments putting their views back into the reused pager.

@@ -3,7 +3,8 @@
  * result, and records Commons.isEMUI30(). onCreateView uses that value to choose a layout. On the
  * non-EMUI layout, initView builds two MyMessageItemFragment tabs, created with "privatepm" and
  * "announcepm", and binds the pager to the tab strip. The EMUI layout is inflated and handed to
- * initEmuiView.
+ * initEmuiView. The finished hierarchy is kept, and onCreateView returns it again when the view is
+ * recreated, until the fragment is detached from its activity.
  */
 package com.huawei.fans.myusercenter.fragment;
 
@@ -34,10 +35,15 @@
     private List<CustomSubTabFragmentPagerAdapter.SubTabInfo> list = new ArrayList<>();
     private CustomSubTabFragmentPagerAdapter subAdapter;
     /**
-     * Set in onCreate and unboxed in onCreateView, so onCreate must run first or the unboxing
+     * Set in onCreate and unboxed in buildRootView, so onCreate must run first or the unboxing
      * throws a NullPointerException.
      */
     private Boolean isEmui;
+    /**
+     * The hierarchy last returned by onCreateView. It survives the destruction of the view so that
+     * coming back to this screen needs no inflation and no new tabs. Cleared in onDetach.
+     */
+    private View mRootView;
 
     private void initEmuiView(View view){
 
@@ -46,8 +52,8 @@
     private void initView(View view) {
         subTab = (CustomPagerSlidingTabScrip) view.findViewById(R.id.subTab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The list is a field that outlives the view, so clearing it keeps a recreated view at
-        // exactly two tabs.
+        // The list is a field that outlives the view, so clearing it keeps the tabs at exactly two
+        // when the hierarchy could not be reused and is built again.
         list.clear();
         //私信
         MyMessageItemFragment privateFragment = MyMessageItemFragment.newInstance("privatepm");
@@ -56,7 +62,8 @@
         MyMessageItemFragment announceFragment = MyMessageItemFragment.newInstance("announcepm");
         list.add(new CustomSubTabFragmentPagerAdapter.SubTabInfo(announceFragment,null,mContext.getString(R.string.public_message)));
         // The child fragment manager makes the tab fragments belong to this fragment rather than
-        // to the activity.
+        // to the activity. It also keeps them while the view is destroyed, so a reused pager goes
+        // on with the same fragments.
         subAdapter = new CustomSubTabFragmentPagerAdapter(getChildFragmentManager(), mContext, list);
         mViewPager.setAdapter(subAdapter);
         subTab.setViewPager(mViewPager);
@@ -77,6 +84,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!isRootViewReusable()) {
+            mRootView = buildRootView();
+        }
+        return mRootView;
+    }
+
+    /**
+     * A view that still has a parent, for example during an exit transition, cannot be added to
+     * the container again, so a new hierarchy is needed in that case.
+     */
+    private boolean isRootViewReusable() {
+        return mRootView != null && mRootView.getParent() == null;
+    }
+
+    /**
+     * Inflates and initialises a new hierarchy. This is the expensive part of showing the screen
+     * and runs only when there is nothing to reuse.
+     */
+    private View buildRootView() {
         View view;
         if (isEmui){
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_my_card, null, false);
@@ -88,4 +114,16 @@
         return view;
     }
 
+    /**
+     * The kept views belong to the activity's context, so they must not outlive the attachment.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mRootView = null;
+        subTab = null;
+        mViewPager = null;
+        subAdapter = null;
+    }
+
 }
